The address form tests only check that submitting without a picked address is refused, and even then they only look at the shake, not at whether anything was sent. Nothing checks a blank street, postal code or phone number. Nothing checks a map picker that is backed out of. The saved longitude is never checked. The cases we want pinned are these: each missing field blocks the save with the shake and no new screen, and a cancelled pick leaves the address empty and the form unsendable. The shared form preparation should stop being copied between tests.

The file drives the RegisAlamat form in three ways. The long test logs in, accepts the agreement dialog, waits for the province and city spinners, and picks a city. It fills the street, postal code and phone and submits once before any map pick, expecting LayoutDaftar to carry an animation. Then it goes through MapActivity, saves, and checks the member's shipping record and a second login. The other two tests stop the backend, either before loading or before saving, and wait for the matching toast.

The validation side of the form is barely covered. The only refusal tested is the one where alamat is still empty, and the only evidence of the refusal is that getAnimation on LayoutDaftar is not null. A form that shakes and then sends the request anyway would pass. A form that accepts an empty kode_pos or phone would also pass, because no test ever leaves those fields blank. The saved shipping record is checked for city_name and lat, while lon, which goes through the same map result, is never looked at.

The failure-path tests also have a gap around the picker. The form gets its address only through an activity result. The tests always deliver RESULT_OK, either from the real MapActivity or from a hand-made intent carrying address, lat and lon. The ordinary user path of opening the picker and pressing back is never exercised. That case delivers RESULT_CANCELED with no data, and a form that reads extras from a null intent or writes "null" into alamat would go unnoticed.

I want to sharpen the existing check first. Right after the first refused submit, I assert that shadowOf(app()).peekNextStartedActivity() is null. peekNextStartedActivity does not consume the queue, so the later nextIntent() that picks up the MapActivity intent still works. The RegisAlamat start from the agreement dialog has already been taken by next(RegisAlamat.class), so the queue should be empty at that point. The only way it is not empty is if the refused submit started Home. Next to the lat assertion I add the same check for lon, expecting "106.79" as typed on the map. The map screen writes the pair together, so the key name lon follows the extras the tests already use.

For the new cases I need a form that is loaded and ready without going through login. The save-failure test already does this inline. It starts RegisAlamat directly and waits until kota holds two entries and getkota is non-empty, so that only the condition under test can stop a submit. Then it types the three fields, clicks alamat and feeds a RESULT_OK intent. Copying that into two more tests would leave three drifting versions. So I fold it into three small instance helpers in the test class. openLoadedForm starts the form and waits. fillFields types the street, postal code and phone with the values the file already uses. pickAddress clicks alamat and returns the canned address. They stay instance methods because start, until, type and click come from AppTest and may not be static. The comment explaining why the wait matters moves into openLoadedForm, where the wait now lives. The save-failure test shrinks to three calls followed by its unchanged backend.stop(), submit, toast wait and no-activity check.

I considered driving the missing-field and cancel cases through the full login path, as the first test does. That would tie them to the agreement dialog and the member record for no gain. The validation under test belongs to the form itself, and the save-failure test already shows that starting RegisAlamat directly is accepted here.

The missing-field test picks an address once. Then it loops over the three fields and blanks one of them each round while typing the real value into the other two. That way every round restores what the previous round blanked. Before each submit I call clearAnimation on LayoutDaftar. Without it, the animation set by the first round would still be attached, and getAnimation would be non-null in rounds two and three even if the form never shook again. clearAnimation sets the current animation back to null, so each assertNotNull proves a fresh shake. After each submit I assert that no activity started. The backend is running in this test, so a form that ignored the blank field would save successfully and start Home, and the peek would catch it.

Two example rounds show the difference. With address blank, kode_pos "16911" and phone "081300000001", the current suite says nothing at all. Under the new test, the round passes only if LayoutDaftar gets an animation and the started-activity queue stays empty. With phone blank, the first and second rounds already passed, so LayoutDaftar would still hold the animation from round two if it were not cleared. After clearAnimation, getAnimation is null until the form shakes again for this round.

The cancel test opens a loaded form, fills the three fields, and clicks alamat. It then hands the form RESULT_CANCELED with a null data intent, which is what Android passes when the picker is left with back. It asserts that text(form, R.id.alamat) is still the empty string, which matches the first test's premise that alamat starts empty and must be picked. Then it submits and expects the same shake and an empty activity queue. I place it after the load-failure test so the file still reads from loading to saving.

An edge case is what type does with an empty string. It is used throughout as a setter for field text, so typing "" should leave the field empty rather than append. If it turns out to append, the loop would need a different clearing step, and that still has to be checked against AppTest.

The file's header comment says the other two tests stop the backend. That stops being true once there are four such tests, so I reword it to describe the stopped-backend tests and the two new validation tests together. Nothing here changes what the tests assert about the backend data or the toasts. The "Gagal memuat data" and "Gagal mengirim data" texts, the city id "79", "Kabupaten Bogor" and "-6.59" all stay exactly as they are. No new imports are needed, since Activity, Intent, Spinner, assertNull and assertNotNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the RegisAlamat address form against the test backend. One test follows the whole path:
  * login, the agreement dialog, the province and city spinners, the map pick, then a save that
- * leads to Home, followed by a second login. The other two stop the backend, before loading and
- * before saving, and expect the matching toast with no new screen.
+ * leads to Home, followed by a second login. Two others stop the backend, before loading and
+ * before saving, and expect the matching toast with no new screen. The last two leave one field
+ * blank at a time, or cancel the map pick, and expect the form to shake without starting anything.
  */
 package evravik.projeku.sientabisnis;
 
@@ -48,6 +49,8 @@
         // Submitting before an address has been picked must shake LayoutDaftar instead of sending.
         click(form, R.id.btnLogin);
         assertNotNull(form.findViewById(R.id.LayoutDaftar).getAnimation());
+        // The refused submit must not send anything, so no screen may start from it.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
         click(form, R.id.alamat);
         Intent pick = nextIntent();
@@ -64,11 +67,12 @@
 
         click(form, R.id.btnLogin);
         assertEquals(Home.class.getName(), nextIntent().getComponent().getClassName());
-        // The saved member's shipping data must hold the city name and the latitude as typed on
-        // the map.
+        // The saved member's shipping data must hold the city name and the latitude and longitude
+        // as typed on the map.
         JSONObject shipping = backend.find("members", "number_id", "IN92310001").getJSONObject("shipping");
         assertEquals("Kabupaten Bogor", shipping.getString("city_name"));
         assertEquals("-6.59", shipping.getString("lat"));
+        assertEquals("106.79", shipping.getString("lon"));
 
         // A second login of the same member goes straight to Home, with no agreement dialog.
         LoginTest.logIn(launch(), "IN92310001", "rahasia");
@@ -84,18 +88,25 @@
     }
 
     @Test
+    public void cancelledPickLeavesAddressEmpty() throws Exception {
+        RegisAlamat form = openLoadedForm();
+        fillFields(form);
+        // Backing out of the map returns RESULT_CANCELED with no data. The alamat field must stay
+        // empty and the form must still refuse to send.
+        click(form, R.id.alamat);
+        shadowOf(form).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("", text(form, R.id.alamat));
+
+        click(form, R.id.btnLogin);
+        assertNotNull(form.findViewById(R.id.LayoutDaftar).getAnimation());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void failedAddressSaveIsTold() throws Exception {
-        RegisAlamat form = (RegisAlamat) start(new Intent(app(), RegisAlamat.class));
-        final Spinner kota = (Spinner) form.findViewById(R.id.kota);
-        // The test waits until the cities are loaded and one is selected, so the submit below
-        // fails only because the request fails and not because validation stops it.
-        until(() -> kota.getCount() == 2 && form.getkota.length() > 0);
-        type(form, R.id.address, "Jl. Pajajaran 5");
-        type(form, R.id.kode_pos, "16911");
-        type(form, R.id.phone, "081300000001");
-        click(form, R.id.alamat);
-        shadowOf(form).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent()
-                .putExtra("address", "Jl. Pajajaran 5, Bogor").putExtra("lat", "-6.59").putExtra("lon", "106.79"));
+        RegisAlamat form = openLoadedForm();
+        fillFields(form);
+        pickAddress(form);
 
         // The backend is stopped only after the address result arrives, so the failure comes from
         // the save request itself. No activity may start after it.
@@ -104,4 +115,45 @@
         until(() -> "Gagal mengirim data".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
+
+    @Test
+    public void eachMissingFieldStopsTheSave() throws Exception {
+        RegisAlamat form = openLoadedForm();
+        pickAddress(form);
+        int[] fields = {R.id.address, R.id.kode_pos, R.id.phone};
+        String[] values = {"Jl. Pajajaran 5", "16911", "081300000001"};
+        // Each round blanks one field and fills the others. The backend is running, so a submit
+        // that got through would save and start Home.
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(form, fields[i], i == blank ? "" : values[i]);
+            }
+            // The shake of the previous round must not count for this one.
+            form.findViewById(R.id.LayoutDaftar).clearAnimation();
+            click(form, R.id.btnLogin);
+            assertNotNull(form.findViewById(R.id.LayoutDaftar).getAnimation());
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+        }
+    }
+
+    private RegisAlamat openLoadedForm() throws Exception {
+        final RegisAlamat form = (RegisAlamat) start(new Intent(app(), RegisAlamat.class));
+        final Spinner kota = (Spinner) form.findViewById(R.id.kota);
+        // Waits until the cities are loaded and one is selected, so a later submit is stopped
+        // only by what the test sets up and not by an unselected city.
+        until(() -> kota.getCount() == 2 && form.getkota.length() > 0);
+        return form;
+    }
+
+    private void fillFields(RegisAlamat form) throws Exception {
+        type(form, R.id.address, "Jl. Pajajaran 5");
+        type(form, R.id.kode_pos, "16911");
+        type(form, R.id.phone, "081300000001");
+    }
+
+    private void pickAddress(RegisAlamat form) throws Exception {
+        click(form, R.id.alamat);
+        shadowOf(form).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent()
+                .putExtra("address", "Jl. Pajajaran 5, Bogor").putExtra("lat", "-6.59").putExtra("lon", "106.79"));
+    }
 }
